When a copy hits a destination that already exists, the prompt shows only the path. The user has to choose between Overwrite and Skip, possibly for every later conflict too, without knowing anything about the file they would replace. The prompt should also give the existing file's size and when it was last modified.

Today the dialog builds its text by passing `fileName` through the `TOAST_FILE_EXISTS` format string and puts the result in `fileExistsText`. Nothing else is shown. FileCopyTask passes `dest.getPath()`, so `fileName` is the full path of the destination file that would be overwritten. The user is asked to decide, and can tick the box to apply the answer to every later conflict. But they cannot tell whether the existing file is a tiny leftover or a large recent one.

I will add one line below the formatted message: the existing file's short formatted size and its last-modified date. I will not change the translated format string, because it takes a single argument and is shared through resources. Appending keeps the current sentence exactly as it is. The detail line uses a hard-coded English label, "Existing file:", which matches the button labels in this dialog that are already plain English. `Formatter.formatShortFileSize` with the activity as context gives a locale-aware size. `DateFormat.getDateTimeInstance(SHORT, SHORT)` gives a compact local date and time.

There are edge cases. If the path is not a regular file, for example a directory or something that vanished before the dialog ran, `isFile()` is false and the message stays exactly as it is today. `lastModified()` returns 0 when the time is unknown, and formatting that would show a 1970 date, so in that case only the size is appended. The three stat calls run on the UI thread, but they are cheap metadata reads, done once per prompt. The button and cancel handlers are untouched. A test should check two things: a missing destination gives the same text as before, and an existing file gives the original message followed by a blank line and the detail line.

For example, take `fileName` "/sdcard/Pictures/a.jpg". Today the text is just the formatted sentence containing that path. With the change, if that file exists, is about 2.4 MB and has a known date, the text becomes that sentence, a blank line, then something like "Existing file: 2.4 MB, modified" followed by the short local date and time. If the file has no known date, the detail line ends after the size.

@@ -8,11 +8,16 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.ZaltaZa.slingShotPortfolio.R;
+
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class FileExistsDialog implements Runnable {
 
@@ -31,6 +36,16 @@
         String format = owner.activity.getResources().getString(R.string.TOAST_FILE_EXISTS);
         // fileName holds the full destination path passed by FileCopyTask.
         String message = String.format(format, fileName);
+        // Tell the user what would be replaced: size and, when known, last-modified time
+        File existing = new File(fileName);
+        if (existing.isFile()) {
+            message += "\n\nExisting file: " + Formatter.formatShortFileSize(owner.activity, existing.length());
+            long modified = existing.lastModified();
+            if (modified > 0) {
+                message += ", modified " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                        .format(new Date(modified));
+            }
+        }
         ((TextView) v.findViewById(R.id.fileExistsText)).setText(message);
         // When checked, Overwrite and Skip store overwrite_all and skip_all, which stop later
         // prompts; Cancel ignores it.
